When a worksheet search finds nothing, the caller gets a cell at row -1, column -1 and no hint why. A start row past the data, rows too short for the start column, a mistyped option mask and text that is simply absent all look the same. Please make the search explain itself through diagnostic logging that is off by default: what was asked for, how much of the sheet was covered, and where it matched or why it read little or nothing. Cell contents must stay out of the log, and search results must not change.

The search has two visible outcomes. Either `matcher.match(val)` is true for some cell and `excelCell` comes back at that position, or the loops run out and a new `ExcelCell` at row -1, column -1 is returned. The second outcome carries no reason. Someone debugging a transform that depends on the search has to step through it to learn whether the text was absent or whether the range never covered the cell they had in mind.

Several quite different situations end in that same return. The row loop runs only while `row <= endRow`, so a start row after the end row means no row is visited. The column loop runs only while `column < maxRowCol`, so a row that is shorter than the start column contributes no cell. Both are legitimate results, and neither should become an exception, but both deserve a trace.

Take a search with start row 30 and end row 50 on a sheet of 20 rows. The end row comes down to 20, the condition 30 <= 20 is false at once, and the caller gets -1, -1. Under the new lines the result is the same, but with FINE enabled the log says that the sheet has 20 rows, that end row 50 is past the data, that start row 30 is after end row 20, and finally that there was no match with 0 cells read in 0 rows.

The second case is a start column of 5 on rows whose exclusive bound is 4, meaning three usable columns. Today `firstColumn` is 5, the test 5 < 4 fails, and the row passes without any cell being read. I count such rows in `rowsWithoutCells` and report the number in the closing record. If every row is like that, the record shows a row count equal to the number of rows without a cell, which points straight at the start column.

The option mask is the other thing a reader of a log needs. It arrives as a plain int, and 0x05 in a log is less helpful than the names. `describeOptions` therefore spells out the set bits, so 0x05 reads as EXACT|CASE_INSENSITIVE and 0 reads as none. Bits outside the five known ones are shown as ignored with their hex value, so 0x11 reads as EXACT|ignored 0x10. I do not reject them, because a caller that passes such a mask today gets a result and has to keep getting it.

One combination deserves its own record. With EXACT and TRIM both set and no REGEX, a search text such as "Total " with a trailing blank cannot equal any trimmed cell value, so the whole scan is pointless. This rests on TRIM applying to the cell value and never to the search text, which I confirm in the comparators before relying on it. The tempting alternative is to trim the search text too, but that changes results, so I only say in the log what is going on.

That check stays narrow on purpose. Without EXACT, "Total " may still occur inside a longer cell value, so a remark would be wrong. With REGEX, leading or trailing blanks in a pattern can be optional or repeated, so nothing certain follows from them either. A null text must not fail in the diagnostic code, so `isBlockedByTrim` answers false for null and `quote` prints the bare word null.

The opening record is written at the very start of the method, ahead of everything else it does. If a later step throws, for instance because a pattern is malformed or the backend cannot deliver a count, the log still shows which search was under way. The search text stands in quotes there, because a stray blank at either end is otherwise invisible. An end row or end column of -1 is printed as last, since the raw number reads like a mistake.

For levels I use FINE for the few records that describe a whole search and FINER for one record per row. A search without a match is a normal answer, so a warning would be noise. The row records state the first and last column that the row's scan may cover; since `maxRowCol` is exclusive, the last column is one less than it. A row scanned from column 2 with a bound of 6 is reported as columns 2 to 5.

I choose java.util.logging because it comes with the platform and adds no dependency. It is possible that the program has a logging facade of its own, and that still has to be checked; if so, only the logger field, the level checks and the log calls need to move over. Putting the reason into the returned cell or a new result type is the other obvious route, but it pushes a new contract onto every caller for something only a person debugging needs.

Cost matters because the loop can visit every cell of a large sheet. The level is asked for twice per call, into `logSearch` and `logRows`, and no message string is built unless the matching flag is true. With logging off, the extra work is an increment per cell and a comparison or two per row. No record causes another call to `excelFunctions`; everything reported comes from values that the scan has already computed.

What goes into the log also needs a limit. Worksheets often hold personal or financial data, so I never write `val` anywhere, not even for the matching cell; its row and column are enough to look it up. The search text itself does appear, which is a deliberate compromise, since a record without it hardly helps. It only shows up once someone turns on FINE for this logger, and I state that at the field.

Callers reach this method both with explicit end limits and with -1 for both ends, and neither form is affected. The signature, the order in which cells are visited, the instance returned on a match and the -1, -1 cell all stay. `cellsRead` and `rowsWithoutCells` feed only the log records and take no part in any loop condition, so they cannot influence where the scan stops.

Tests should attach a handler to the logger and run the same search with the level off and at FINER, checking that the returned row and column agree and that the backend receives the same calls. Beyond that I want to pin the start row past the data, rows shorter than the start column, a mask with an unknown bit, the "Total " case with and without EXACT, and a null text. One more test should confirm that no record contains the text of a cell that differs from the search text.

@@ -11,10 +11,18 @@
 import com.ixnodor.transform.runtime.TransformRuntimeException;
 import com.ixnodor.transform.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class ExcelFindHelper {
+    
+    /**
+     * FINE describes each search and its outcome, FINER adds one record per row. The search text is
+     * logged, the text of the cells never is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExcelFindHelper.class.getName());
     
     /**
      * Option bits are meant to be ORed together; for example EXACT | CASE_INSENSITIVE is 0x05 and
@@ -38,6 +46,21 @@
     public static ExcelCell findFirst(ExcelFunctions excelFunctions, ExcelRawMessage excelRawMessage, 
             int sheetIndex, int startRow, int startCol, int endRow, int endCol, String text, int option) throws ExcelException {
                 
+        boolean logSearch = LOGGER.isLoggable(Level.FINE);
+        boolean logRows = LOGGER.isLoggable(Level.FINER);
+        if (logSearch) {
+            // Logged before anything can fail, so that a search that ends in an exception still
+            // leaves a record of what was asked for.
+            LOGGER.fine("Find " + quote(text) + " on sheet " + sheetIndex 
+                + " from row " + startRow + ", column " + startCol 
+                + " to row " + describeLimit(endRow) + ", column " + describeLimit(endCol) 
+                + ", options " + describeOptions(option));
+            if (isBlockedByTrim(text, option)) {
+                LOGGER.fine("Search text " + quote(text) + " starts or ends with blanks, " 
+                    + "it cannot equal a trimmed cell value");
+            }
+        }
+        
         // true when SEARCH_AFTER is not set: every row is searched from the start column only
         boolean searchAfter = (option & SEARCH_AFTER) == 0;
         
@@ -47,6 +70,12 @@
         ExcelCell excelCell = new ExcelCell(excelRawMessage, sheetIndex, 1, 1);
         
         int latestRowCount = excelFunctions.getRowCount(excelRawMessage, sheetIndex);
+        if (logSearch) {
+            LOGGER.fine("Sheet " + sheetIndex + " has " + latestRowCount + " rows");
+            if (endRow > latestRowCount) {
+                LOGGER.fine("End row " + endRow + " is past the data, the scan ends at row " + latestRowCount);
+            }
+        }
         // An endRow past the data is clamped: with endRow 50 and 20 rows, the scan stops at row
         // 20.
         if (endRow == -1) {
@@ -58,6 +87,12 @@
         
         int firstRow = startRow;
         int firstRowCol = startCol;
+        // Both counters only feed the log records; they have no part in the scan.
+        int cellsRead = 0;
+        int rowsWithoutCells = 0;
+        if (logSearch && startRow > endRow) {
+            LOGGER.fine("Start row " + startRow + " is after end row " + endRow + ", no row is scanned");
+        }
         for (int row = firstRow; row <= endRow; row++) {
             // The per-row column count is queried with row - 1, while the cell itself is addressed
             // with row.
@@ -80,13 +115,34 @@
                 // starts again at column 1, so the search reads on like text after the start cell.
                 firstColumn = row == firstRow ? firstRowCol : 1;
             }
+            // maxRowCol is exclusive, so the last column that is read is one less.
+            if (firstColumn >= maxRowCol) {
+                rowsWithoutCells++;
+                if (logRows) {
+                    LOGGER.finer("Row " + row + ": nothing to read, first column " + firstColumn 
+                        + " is past last column " + (maxRowCol - 1));
+                }
+            }
+            else if (logRows) {
+                LOGGER.finer("Row " + row + ": columns " + firstColumn + " to " + (maxRowCol - 1));
+            }
             for (int column = firstColumn; column < maxRowCol; column++) {
                 excelCell.setRowCol(row, column);
                 String val = excelFunctions.getCellText(excelCell);
+                cellsRead++;
                 if (matcher.match(val)) {
+                    if (logSearch) {
+                        LOGGER.fine("Match at row " + row + ", column " + column 
+                            + ", cells read: " + cellsRead);
+                    }
                     return excelCell;
                 }
             }
+        }
+        if (logSearch) {
+            int rowsScanned = Math.max(0, endRow - firstRow + 1);
+            LOGGER.fine("No match, cells read: " + cellsRead + ", rows scanned: " + rowsScanned 
+                + ", rows without a cell in the column range: " + rowsWithoutCells);
         }
         return new ExcelCell(excelRawMessage, sheetIndex, -1, -1);
     }
@@ -101,6 +157,52 @@
         // three bits are passed to either kind.
         return regex ? new RegexComparator(text, exact, trim, caseInSensitive) 
             : new TextComparator(text, exact, trim, caseInSensitive);
+    }
+    
+    /**
+     * Names the option bits that are set, for example EXACT|TRIM. Bits that have no meaning for the
+     * search are shown in hex, because they are otherwise ignored without a sign.
+     */
+    private static String describeOptions(int option) {
+        StringBuilder names = new StringBuilder();
+        appendOption(names, option, EXACT, "EXACT");
+        appendOption(names, option, TRIM, "TRIM");
+        appendOption(names, option, CASE_INSENSITIVE, "CASE_INSENSITIVE");
+        appendOption(names, option, REGEX, "REGEX");
+        appendOption(names, option, SEARCH_AFTER, "SEARCH_AFTER");
+        
+        int unknown = option & ~(EXACT | TRIM | CASE_INSENSITIVE | REGEX | SEARCH_AFTER);
+        appendOption(names, option, unknown, "ignored 0x" + Integer.toHexString(unknown));
+        return names.length() == 0 ? "none" : names.toString();
+    }
+    
+    private static void appendOption(StringBuilder names, int option, int bits, String name) {
+        if ((option & bits) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+    
+    private static String describeLimit(int limit) {
+        return limit == -1 ? "last" : String.valueOf(limit);
+    }
+    
+    /**
+     * The quotes make blanks at either end of the search text visible in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+    
+    /**
+     * TRIM strips the cell value but not the search text, so an exact plain text search for a text
+     * with outer blanks can never succeed. Substring and regex searches still can.
+     */
+    private static boolean isBlockedByTrim(String text, int option) {
+        boolean exactTrimmedText = (option & (EXACT | TRIM | REGEX)) == (EXACT | TRIM);
+        return exactTrimmedText && text != null && !text.equals(text.trim());
     }
     
     public interface Matcher {
